Message has one sort order: like-style messages first, then oldest to newest. A caller that wants the most recent messages at the top cannot get that by reversing it, because reversing also sends the likes to the bottom. Messages without a sent date compare equal to every message in their group, so their place in a sorted list is not defined. Offer a newest-first order that keeps like-style messages on top and gives undated messages a definite place, after the dated ones unless the caller asks for before. The existing natural order must not change.

The natural order in compareTo combines two rules. Like-style messages, meaning Like, Superlike and LikePlus, rank before everything else, and two messages on the same side of that split are compared by the time of their sentDate, with the earlier one first. That suits a transcript read from top to bottom, but it is the only order the class offers, and a list that shows recent activity at the top needs the opposite date direction.

Reversing the natural order does not help, because it reverses both rules together. Take a text dated 100, a text dated 200 and a like dated 50. Sorted naturally, they come out as like 50, text 100, text 200. Reversed, they come out as text 200, text 100, like 50, so the like is now last. The wanted result is like 50, text 200, text 100, and today a caller can only get it by writing its own comparator and repeating the like rule there.

Missing dates are the second half of the need. In compareTo, byDate falls back to 0 when either side has no sentDate. An undated text is therefore equal to the text dated 100 and also equal to the text dated 200, while those two are not equal to each other. That is not a consistent ordering, so where the undated text lands depends on the input order and on the sort algorithm. A new order should not inherit this.

I want to leave compareTo's results exactly as they are. Existing sorts may depend on them, including the fallback to 0, and choosing a new place for undated messages there would silently move items for callers who asked for nothing. The new order is therefore a separate comparator that a caller opts into, and the KDoc on compareTo gains a sentence that states the limitation and points to the alternative.

The comparator belongs in the companion, next to fromMatchMessage, as a function called newestFirst that returns a Comparator of Message. I prefer that to a mutable setting on the message, because the sort direction is a property of the list being shown and not of one element. A wrapper around the natural comparator would not work either, because by the time compareTo returns -1 or 1, nobody can tell whether the rank or the date decided it.

For that reason the rank has to be available on its own. I move the two like conditions into a private compareLikeRank, which gives -1, 1 or 0 and ignores dates. compareTo then returns the rank when it is not 0 and byDate otherwise, which is the same decision as the present when expression: the first two branches give the same -1 and 1, and the else branch still gives byDate. With a single definition of the rank, a future like-style type added to isLikeType reaches both orders at once.

Within a rank, newestFirst compares sentDate?.time with a reversed Long comparator wrapped in nullsLast or nullsFirst. The wrapper matters because it handles null before the reversed comparison runs, so the side on which undated messages land is explicit and does not follow from the direction of the dates. Two undated messages of the same rank compare as 0, and so do two messages with the same time, so a stable sort keeps their incoming order. Every dated message is strictly on one side of every undated one, which removes the inconsistency described above.

Which side undated messages should take depends on the caller, so I make it a parameter, undatedFirst, with false as the default. An unknown date is weak evidence for being the newest, so putting such messages last is the cautious choice. On the other hand, the push handler creates a Message from its text alone, so that message probably has no sentDate even though it has just arrived. A screen that mixes such messages with dated ones can pass true. In both cases the placement applies within the like or non-like group, so an undated text never rises above a like.

Some comments need attention too. The companion's KDoc says that the display properties "are not passed here", which is ambiguous once the companion holds a second function, so I make it name fromMatchMessage. The header comment describes the ordering of the class and should mention the new comparator. Nothing changes in the constructor or in what the factory passes, so JSON parsing and existing construction are unaffected.

A test should sort the example list with newestFirst() and expect like 50, text 200, text 100. It should then add an undated text and expect it at the end by default, and directly after the like with undatedFirst set to true, and it should repeat both cases with a shuffled input to show that the placement does not depend on the incoming order. A separate case should pin the natural order: compareTo still gives -1 for texts at 100 and 200, and 0 when one of the two has no date.

@@ -2,7 +2,9 @@
  * Models one interaction message parsed by Moshi, plus four mutable display properties without
  * @Json names that callers set after construction. A companion factory copies the shared fields
  * from a MatchMessage and adds the caller's direction, type and intent. Natural ordering puts
- * like-style messages before all others, then sorts by sent date.
+ * like-style messages before all others, then sorts by sent date. A companion comparator also
+ * keeps like-style messages first but puts the newest sent date on top, and lets the caller
+ * choose where messages without a sent date go.
  */
 package com.aa.swipe.network.domains.interactions.model
 
@@ -40,8 +42,9 @@
 ) : Comparable<Message> {
 
     /**
-     * The four display properties are not passed here, so they keep their defaults, and
-     * interactionIntent is null when searchMode is null.
+     * Holds the factory and the alternative ordering. [fromMatchMessage] does not pass the four
+     * display properties, so they keep their defaults, and its interactionIntent is null when
+     * searchMode is null.
      */
     companion object {
 
@@ -64,22 +67,41 @@
             message = message.message,
             interactionIntent = searchMode?.interactionIntent
         )
+
+        /**
+         * Orders like-style messages before all others, as the natural order does, but within
+         * each group puts the latest sentDate first, e.g. a like at 50 and texts at 100 and 200
+         * sort as like 50, text 200, text 100.
+         *
+         * Messages without a sentDate go after the dated ones of their group, or before them
+         * when [undatedFirst] is true.
+         */
+        @JvmStatic
+        fun newestFirst(undatedFirst: Boolean = false): Comparator<Message> {
+            val latestTimeFirst = reverseOrder<Long>()
+            val byTime: Comparator<Long?> = if (undatedFirst) {
+                nullsFirst(latestTimeFirst)
+            } else {
+                nullsLast(latestTimeFirst)
+            }
+
+            return Comparator<Message> { first, second -> first.compareLikeRank(second) }
+                .thenBy(byTime) { it.sentDate?.time }
+        }
     }
 
     /**
      * Like, Superlike and LikePlus rank before other types; within the same group the earlier
      * sentDate comes first, e.g. texts at times 100 and 200 give -1, and a missing date on either
-     * side makes them compare equal.
+     * side makes them compare equal. An undated message therefore has no definite place among
+     * dated ones in this order; [newestFirst] gives it one.
      */
     override fun compareTo(other: Message): Int {
         // Date order only applies when both messages have a sent date.
         val byDate = sentDate?.time?.let { time -> other.sentDate?.time?.let { time.compareTo(it) } } ?: 0
 
-        return when {
-            this.isLikeType() && !other.isLikeType() -> -1
-            !this.isLikeType() && other.isLikeType() -> 1
-            else -> byDate
-        }
+        val byLikeRank = compareLikeRank(other)
+        return if (byLikeRank != 0) byLikeRank else byDate
     }
 
     /**
@@ -90,4 +112,16 @@
         return type == MessageType.Like || type == MessageType.Superlike || type == MessageType.LikePlus
     }
 
+    /**
+     * Compares by like-style type only and ignores the dates: -1 when only this message is
+     * like-style, 1 when only [other] is, and 0 when both or neither are.
+     */
+    private fun compareLikeRank(other: Message): Int {
+        return when {
+            this.isLikeType() && !other.isLikeType() -> -1
+            !this.isLikeType() && other.isLikeType() -> 1
+            else -> 0
+        }
+    }
+
 }
